A suggestion block always shows every entry of the list that matches its type, so a long list of popular accounts or hashtags takes as much room as it has entries. A screen should be able to ask for a short preview: at most a chosen number of rows at first, a way to tell whether entries are being held back, and a way to reveal the rest in place, so that it can offer something like "see all". A limit below one should be rejected. Screens that ask for no limit must keep showing everything, as today.

The number of rows is decided in one place, getItemCount. It switches on the suggestion type, takes the size of the matching list, treats a null list as zero, and throws NoWhenBranchMatchedException for anything else. Nothing between that size and the RecyclerView can shorten the block. Whoever builds the adapter has only the four constructor arguments, and none of them says how much to show, so a preview means trimming the DTO's own lists beforehand.

Trimming the DTO is a poor substitute. The adapter reads the details on every count, view-type and bind call, so a shortened list really loses the entries, and revealing them later needs a second copy kept elsewhere. The limit is a question of presentation, and the class that answers how many rows there are is the natural owner of it. The data then stays whole and only the count is cut.

I add a rowLimit field and have getItemCount return the smaller of the list size and that limit. The existing switch moves unchanged into a private method, countAvailableRows, because two questions now need answers: how many rows exist, and how many are on show. Keeping the switch intact also keeps its null handling and its exception for an unexpected type, which still reaches the RecyclerView through getItemCount.

Take a block of type POPULAR_HASHTAGS with five hashtags. Today getItemCount gives 5 and there is no way to ask for less. With a limit of 3 it gives 3, and the rows on show are positions 0 to 2, the head of the list. Because the cut is always at the tail, a position means the same element before and after the reveal, so no position needs translating anywhere.

For the reveal I want showAllRows to do the notifying itself. The field comment says that nothing in this class calls a notify method when the lists change, and that remains so; but here the adapter changes its own state, and only it knows which range appears. It takes the count before lifting the limit, lifts it, and reports the difference as inserted. In the hashtag example that is notifyItemRangeInserted(3, 2), and the count is then 5. A blanket notifyDataSetChanged would also work, but it would rebind the three rows already on screen for no gain.

When nothing is held back the call should be quiet. Two popular pets under a limit of 3 give a count of 2 both before and after, so the difference is 0 and no notification goes out. A second call behaves the same way, since the limit is already gone. That makes it safe to wire directly to a tap without guarding against repeats. The usual RecyclerView rule still applies: it belongs on the main thread and outside a layout pass.

A caller offering "see all" also has to know whether there is anything to see, so hasHiddenRows compares the available rows with the limit. Five against 3 is true; three against 3 is false, because a list that exactly fits hides nothing, which is why the comparison is strict. Without this method each screen would have to repeat the switch over the suggestion type just to learn the full size.

The existing constructor must keep working as it does now. SuggestionSectionViewHolder creates the adapter with the item, picasso, the event bus and the listener, and it should go on getting every row. So the four-argument form stays and passes NO_ROW_LIMIT to a new five-argument one. That constant is Integer.MAX_VALUE, which no list size exceeds, so Math.min always returns the list size and no separate branch for "unlimited" is needed. It also gives showAllRows its value to reset to.

The new argument needs a lower bound. A negative limit would come straight out of getItemCount as a negative count, which would then fail somewhere inside the RecyclerView, far from the mistake. Zero would make an empty block, which a caller can get more plainly by not showing the section at all. I therefore reject anything below 1 with an IllegalArgumentException that states the value received. Two comments also need mending: the class description, and the one on the details field, which says the RecyclerView sees exactly the lists, no longer true while a limit is in force.

A test should pin down the default first: five hashtags through the four-argument constructor still count 5, with hasHiddenRows false. Then the limited case, where a limit of 3 counts 3 and reports hidden rows, and after showAllRows counts 5, reports none, and an observer has received exactly one insertion of two rows at position 3. Further cases are a list of exactly three, a null list counting 0, a repeated showAllRows with no second insertion, and limits of 0 and -1 being refused.

@@ -1,7 +1,8 @@
 /*
  * Shows one suggestion block from a SuggestionDetailsDto as a RecyclerView list in which every row
  * is of one kind, chosen by the DTO's suggestion type. getItemCount sizes the list from whichever
- * of the four DTO lists matches that type. getItemViewType maps the type to one of four view-type
+ * of the four DTO lists matches that type, cut to the row limit while one is in force.
+ * getItemViewType maps the type to one of four view-type
  * constants, and onCreateViewHolder turns that constant into either a pets-nearby holder or a
  * generic suggestion holder. onBindViewHolder then takes the element at the row position from the
  * matching list and hands it to the holder. The DTO, Picasso, EventBus and listener are fixed at
@@ -45,9 +46,15 @@
     private static final int ITEM_TYPE_POPULAR_ACCOUNTS = 3;
     private static final int ITEM_TYPE_POPULAR_HASHTAGS = 4;
 
-    /**
-     * Read on every count, view-type and bind call, so the lists it returns are exactly what the
-     * RecyclerView sees. Nothing in this class calls a notify method when they change.
+    /** Row limit that no list can exceed, so every row is shown. */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Most rows shown at once, counted from the head of the list. Lifted by showAllRows. */
+    private int rowLimit;
+
+    /**
+     * Read on every count, view-type and bind call, so the lists it returns, up to the row limit,
+     * are what the RecyclerView sees. Nothing in this class calls a notify method when they change.
      */
     private final SuggestionDetailsDto details;
     private final Picasso picasso;
@@ -65,6 +72,27 @@
             Picasso picasso,
             EventBus eventBus,
             FeedEventListener feedItemListener) {
+        this(suggestionDetails, picasso, eventBus, feedItemListener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows only the first rows until showAllRows is called.
+     *
+     * @param suggestionDetails suggestion details to show
+     * @param picasso           instance of picasso
+     * @param eventBus          instance of event bus
+     * @param feedItemListener  listener for feed item
+     * @param rowLimit          most rows to show at first, at least 1
+     */
+    public SuggestionAdapter(
+            SuggestionDetailsDto suggestionDetails,
+            Picasso picasso,
+            EventBus eventBus,
+            FeedEventListener feedItemListener,
+            int rowLimit) {
+        if (rowLimit < 1)
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        this.rowLimit = rowLimit;
         details = suggestionDetails;
         this.picasso = picasso;
         this.eventBus = eventBus;
@@ -147,12 +175,20 @@
     }
 
     /**
+     * Gives the size of the matching list, or the row limit when that is smaller. For example,
+     * five hashtags under a limit of 3 give 3, and 5 once showAllRows has been called.
+     */
+    @Override
+    public int getItemCount() {
+        return Math.min(countAvailableRows(), rowLimit);
+    }
+
+    /**
      * Counts only the list that matches the suggestion type, and a null list counts as zero rows.
      * For example, POPULAR_HASHTAGS with five hashtags gives 5 even if the other lists are longer.
      * A type outside the four cases throws NoWhenBranchMatchedException.
      */
-    @Override
-    public int getItemCount() {
+    private int countAvailableRows() {
         int count = 0;
         final SuggestionDetailsDto dto = details;
         switch (dto.getSuggestionType()) {
@@ -182,4 +218,23 @@
         return viewType;
     }
 
+    /**
+     * @return true while the row limit holds back part of the matching list
+     */
+    public boolean hasHiddenRows() {
+        return countAvailableRows() > rowLimit;
+    }
+
+    /**
+     * Lifts the row limit and reports the revealed rows as inserted after those already shown.
+     * Does nothing visible when no rows are hidden.
+     */
+    public void showAllRows() {
+        final int shownRows = getItemCount();
+        rowLimit = NO_ROW_LIMIT;
+        final int revealedRows = getItemCount() - shownRows;
+        if (revealedRows > 0)
+            notifyItemRangeInserted(shownRows, revealedRows);
+    }
+
 }
